The four read calls for vehicle details (the vehicle, similar vehicles, financial data and dealer ratings) treat coroutine cancellation as an ordinary failure. When a caller is cancelled mid-request, for example because the user leaves the screen, the read comes back with an error resource. The calling code then carries on as if the request had failed and may show an error nobody should see. Cancelling a read should stop the caller as usual, with the cancellation reaching it. Every other failure, including a missing response or result, must still arrive as an error resource exactly as today.

All four reads have the same shape: a try around the API call, the unwrapped body passed to `Resource.success`, and a single `catch (t: Throwable)` that returns `Resource.error(t)`. For network errors, parsing errors or a null response hitting `!!`, that is the right contract, because the caller gets a value and never has to catch anything. The trouble is that `Throwable` also includes `CancellationException`, and in a suspend function that exception is not a failure of the request. It is how a coroutine is told to stop.

Take `getVehicle(42)` with its caller cancelled while the request is in flight. The suspended call resumes by throwing a `CancellationException`. Under the present lines the catch turns it into `Resource.error` holding that exception, and `getVehicle` returns normally. The caller then runs on with an error in hand, at least until its next cancellable suspension point, and whatever it does with errors happens in a coroutine that should already be finished. Under the new lines the same exception leaves `getVehicle` and unwinds the caller, so no resource is produced.

A caller that wraps a read in `withTimeout` has the same problem in another form. The timeout exception is a subclass of `CancellationException`, so today it is swallowed inside the read and returned as an error value. Once cancellation passes through, the timeout travels out through the read the way the coroutine machinery expects. That is a difference a caller would notice, and it is the wanted one.

The smallest fix would be an extra catch clause in each of the four methods. I don't like that, because the rule would then live in four copies, and the next read added here would very likely be pasted from one that lacks it. The methods already repeat the whole try and catch, and three of them also wrap the body in a `run` block that contributes nothing. So I move the error handling into one private function, `read`, and let each method state only its request. The order of the catch clauses matters there: `CancellationException` has to come before `Throwable`, otherwise the general clause wins.

I make `read` inline. Its parameter is then a plain lambda type, and the bodies can still call suspending API functions, since the lambda is inlined into the suspending method. The lambda returns a `Resource<T>` and not a bare value, so each method keeps its own `Resource.success` call. That keeps the nullability of `result` handled exactly where it is now: `getVehicle` passes it on as it stands, while `getFinancial` insists on a non-null one with its second `!!`. Wrapping inside the helper would force one choice on both. The bound `T : Any` fits all four, as none of them returns a resource of a nullable type.

The other outcomes stay put. If `getFinancial(7)` receives a body whose `result` is null, the second `!!` throws a `NullPointerException`; today the catch returns `Resource.error` with it, and afterwards `read` does the same. The language lookup also stays inside the guarded block, so an exception from `currentLanguage` still becomes an error resource, and it is still read on each call, so a language switch affects the next request. `getDealerRatings` keeps sending a fixed 0 and no language.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name is an alias for that class, so the clause catches what coroutines throw without this file taking on a new dependency. One consequence is that a `CancellationException` thrown by the call for some unrelated reason also passes through, even if the caller is still active. Telling the two apart would mean checking the state of the current job, and I don't think that is worth it: rethrowing this type is the usual convention for suspending code.

Callers have to be considered, since a suspend function that so far returned a value here can now throw. For code running in a cancelled coroutine this is ordinary behaviour. Any layer above that also catches `Throwable` around these reads could swallow the cancellation again, and that still has to be checked. The dependency injection module builds the service with the API and the localization use case, and that construction is unaffected. The comment at the top of the file says every throwable becomes an error resource, so it needs the exception spelled out, and the note in `getFinancial` should point at `read`.

A test should use a fake API and cover each of the four reads. When the fake throws a `CancellationException`, the read must throw it and return nothing. When it throws an `IOException` or returns null, the read must return an error resource. For `getFinancial`, a body with a null `result` deserves its own case. One further test should cancel a job while the fake is suspended and assert that the code after the read never runs.

@@ -1,7 +1,8 @@
 /*
  * Turns each Retrofit call into a Resource. The three vehicle reads add the current language's ISO
  * code and unwrap the body's result or results. Every read turns any thrown Throwable, including a
- * null response hitting !!, into Resource.error instead of propagating it.
+ * null response hitting !!, into Resource.error instead of propagating it. The one exception is
+ * CancellationException, which is rethrown so that a cancelled caller stops.
  */
 package ch.welnezo.vehicledetailfeature.data.datasources.remote
 
@@ -12,65 +13,53 @@
 import ch.welnezo.vehicledetailfeature.data.datasources.remote.retrofit.VehicleDetailApi
 import ch.welnezo.vehicledetailfeature.data.models.DealerRatingItem
 import ch.welnezo.vehicledetailfeature.utils.Resource
+import java.util.concurrent.CancellationException
 
 class VehicleDetailApiServiceImpl(private val service: VehicleDetailApi, private val localizationUseCase: LocalizationUseCase) :
     VehicleDetailApiService {
 
     override suspend fun getVehicle(id: Int): Resource<Vehicle> {
-        return try {
-            run {
-                // Language is read on each call, so a language switch affects the next request
-                // without rebuilding this service.
-                val language = localizationUseCase.currentLanguage
-                Resource.success(
-                    service.getVehicle(
-                        id,
-                        language.isoCode
-                    )!!
-                        .result
-                )
-            }
-        } catch (t: Throwable) {
-            Resource.error(t)
+        return read {
+            // Language is read on each call, so a language switch affects the next request
+            // without rebuilding this service.
+            val language = localizationUseCase.currentLanguage
+            Resource.success(service.getVehicle(id, language.isoCode)!!.result)
         }
     }
 
     override suspend fun getSimilarVehicles(id: Int): Resource<List<AlternativeVehicle>> {
-        return try {
-            run {
-                val language = localizationUseCase.currentLanguage
-                Resource.success(
-                    service.getSimilarVehicles(
-                        id,
-                        language.isoCode
-                    )!!
-                        .results
-                )
-            }
-        } catch (t: Throwable) {
-            Resource.error(t)
+        return read {
+            val language = localizationUseCase.currentLanguage
+            Resource.success(service.getSimilarVehicles(id, language.isoCode)!!.results)
         }
     }
 
     override suspend fun getFinancial(vehicleId: Int): Resource<Financial> {
-        return try {
-            run {
-                val language = localizationUseCase.currentLanguage
-                // Both the response and its result must be non-null. For example, a body whose
-                // result is null throws NullPointerException at the second !!, and the catch
-                // returns Resource.error.
-                Resource.success(service.getFinancial(vehicleId, language.isoCode)!!.result!!)
-            }
-        } catch (t: Throwable) {
-            Resource.error(t)
+        return read {
+            val language = localizationUseCase.currentLanguage
+            // Both the response and its result must be non-null. For example, a body whose
+            // result is null throws NullPointerException at the second !!, and read returns
+            // Resource.error.
+            Resource.success(service.getFinancial(vehicleId, language.isoCode)!!.result!!)
         }
     }
 
     override suspend fun getDealerRatings(accountId: Int, take: Int): Resource<List<DealerRatingItem>> {
-        return try {
+        return read {
             // Unlike the other reads, this sends no language and passes a fixed 0 as the second
             // argument, so only accountId and take come from the caller.
             Resource.success(service.getDealerRatings(accountId, 0, take)!!.results)
+        }
+    }
+
+    // Shared error handling of all reads. Inline, so that request may call suspend functions.
+    // Cancellation is not a failed request: it must reach the caller's coroutine, so it is
+    // caught before the general Throwable case and rethrown.
+    private inline fun <T : Any> read(request: () -> Resource<T>): Resource<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Resource.error(t)
         }
